The channel_messages upgrade log is misleading and says very little. The opening message reports the old version as if it were the target ("to version 36" when upgrading from 36). It never says which columns a step adds or with what types. When a version has no step for this table, nothing at all is logged. If a device ends up without a column that createTable would have given it, the log cannot show whether the right step ran. Upgrade logging should state the starting version correctly, name every column added with its type and step, and say when a version changes nothing here. Table creation should also log the index it creates.

The upgrade method is called once per old version. It opens with Log.d("Upgrade database table %s to version %d", TABLE_NAME, oldVersion). The value passed is the version being upgraded from, so the wording states the opposite of what happens. A call with oldVersion 36 writes "Upgrade database table channel_messages to version 36" even though the step for 36 is what moves the schema forward. Anyone reading a log of a multi-step upgrade sees a series of "to version" lines that are each one behind the truth. The first fix is simply to say "from version".

The second gap is what happens after that line. The if/else chain matches oldVersion against DB_VERSION_21, 30, 31, 36, 37, 38, 42, 43 and 47 and calls DatabaseUtils.addColumnSafely for one or two columns. None of these branches logs anything. A version that matches no branch falls out of the chain silently. The header comment says that a column added to createTable needs a matching upgrade step, or existing databases will not have it. That failure mode is exactly the one the log should make visible. Today a run from 36 and a run from 40 produce the same single line, differing only in the number.

I want each added column to appear in the log with its name, its declared type and the step it belongs to. The type matters here because the types are free-form strings like "long long", and a mismatch between createTable and an upgrade step is easy to make. The step number matters because the chain is keyed on exact equality, so a column attached to the wrong version constant would be added only on devices whose upgrade passes through that version. I also want the case where nothing is added for this table to be logged explicitly. That way "no step ran" is distinguishable from "the log was lost".

The chain itself suggests two ways to get there. One is to put a Log.d at the top of every branch listing that branch's columns by hand. That duplicates every column name and type a second time in a string. It is the same kind of drift the header comment already warns about: someone adds a column to a step and forgets the message. The other way is a small private static helper in this class, taking the database, oldVersion, the column name and the type. It logs the column and then calls DatabaseUtils.addColumnSafely with TABLE_NAME and the same name and type. Every branch then calls the helper, so the logged name and type are the very strings handed to the database and cannot disagree with them. I prefer the helper. It stays private, so nothing outside the class gains a new name to depend on.

Behaviour towards the database stays exactly as it is. Each branch still adds the same columns, with the same types, in the same order, through addColumnSafely. The helper adds only a log line before each call. I am not changing what addColumnSafely does; it probably tolerates a column that already exists, which is why the name says safely, but the helper does not rely on that either way. The message says "Add column", not "Added column", because the helper logs before the call and does not know the outcome.

For the fall-through case I add a final else to the chain that logs "No columns to add to table channel_messages for upgrade from version N". Since the open helper probably calls upgrade for every intermediate version, this line will appear often. It is debug level like everything else here, and it is cheap. I keep Log.d throughout rather than reaching for another level, because Log.d with format arguments is the only form the class already uses. It also takes an int argument for %d, as the existing header call shows.

Two examples, taking the version constants to carry the numbers their names suggest, which the existing comment about upgrading from 36 to 38 supports. Today upgrade(db, 36) logs one line, "Upgrade database table channel_messages to version 36", and adds presentationML and entityJSON without a trace. With the change it logs "Upgrade database table channel_messages from version 36", then "Add column presentationML varchar(100) to table channel_messages in upgrade step from version 36", then the same for entityJSON varchar(100), and adds the same two columns. Today upgrade(db, 40) logs "Upgrade database table channel_messages to version 40" and nothing else. With the change it logs "... from version 40" followed by "No columns to add to table channel_messages for upgrade from version 40". No branch matches 40, so no column is touched in either case.

The step for 47 adds both edit-tracking columns at once. Its comment notes that they arrive together with the same types createTable gives them. That comment stays true, and the new log lines will show "updatedMessageId varchar(100)" and "updatedIngestionDate long long" side by side. A reader can compare them against the CREATE TABLE statement. The comment above the chain gets one more clause saying that each call logs the columns it adds, so the example of upgrading from 36 to 38 also tells a reader what to expect in the log.

createTable has a related blind spot. It logs "Create database table %s" before the CREATE TABLE IF NOT EXISTS. The CREATE INDEX IF NOT EXISTS that follows runs without a word. The index name is derived from TABLE_NAME, and it is easy to misread in a schema dump. I add a Log.d naming INDEX_THREAD_ID_INGESTION_DATE_MESSAGE_ID and the table just before that statement, so the log shows both objects this method is responsible for. I leave the existing create message as it is; its comment already explains that IF NOT EXISTS may make the statement a no-op.

The class comment at the top describes what createTable and upgrade do. It should also mention that upgrade steps log each column they add and report versions that add nothing. Otherwise the new behaviour is only discoverable by reading the chain. That is a one-sentence addition at the end of the existing comment.

Callers need nothing new. The open helper calls createTable(database) and upgrade(database, version) exactly as before. Both public signatures, TABLE_NAME and the index constant are unchanged, and no import is needed because the helper uses only Log, DatabaseUtils, ISQLiteDatabase and NonNull, which the class already imports.

A test for this should drive upgrade with a recording ISQLiteDatabase. For oldVersion 36 it should pin that exactly presentationML varchar(100) and entityJSON varchar(100) are added, in that order. It should pin the same for 47 with updatedMessageId and updatedIngestionDate, and pin that a version such as 40 touches nothing. Those cases guard against the helper changing any argument. If the logging module allows capturing output, the test can also check the "from version" wording and the no-op line for 40.

@@ -5,6 +5,9 @@
  * list plus a composite index, while upgrade adds, one exact old version per call, the columns
  * that older schemas lack. Column names here are inline literals, so a column added to createTable
  * needs the same name and type in a new upgrade step, or existing databases will not have it.
+ * Every upgrade step logs each column it adds together with its type and the step's old version,
+ * and a version with no step for this table logs that nothing is added, so a missing column can be
+ * traced to the step that should have added it.
  */
 package com.torrotra.android.core.api.schema;
 
@@ -100,49 +103,66 @@
 
         // The index columns match lookups that filter by threadId and order by ingestionDate, with
         // messageId as the last key.
+        Log.d("Create index %s on table %s", INDEX_THREAD_ID_INGESTION_DATE_MESSAGE_ID,
+              TABLE_NAME);
         db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_THREAD_ID_INGESTION_DATE_MESSAGE_ID +
                        " ON " + TABLE_NAME + "(" + "threadId" + "," + "ingestionDate"
                        + "," + "messageId" + ")");
     }
 
     public static void upgrade(@NonNull ISQLiteDatabase db, int oldVersion) {
-        Log.d("Upgrade database table %s to version %d", TABLE_NAME, oldVersion);
+        // oldVersion is the version being upgraded from, not the one being reached.
+        Log.d("Upgrade database table %s from version %d", TABLE_NAME, oldVersion);
         // For example, upgrading from 36 to 38 takes two calls: the one for 36 adds presentationML
-        // and entityJSON, and the one for 37 adds isRich.
+        // and entityJSON, and the one for 37 adds isRich. Each call logs the columns it adds.
         if (oldVersion == SQLiteOpenHelperBase.DB_VERSION_21) {
-            DatabaseUtils.addColumnSafely(db, TABLE_NAME, "objectHash", "varchar(100)");
-            DatabaseUtils.addColumnSafely(db, TABLE_NAME, "msgDeliveryResponsePayload",
-                                          "varchar(200)");
+            addColumn(db, oldVersion, "objectHash", "varchar(100)");
+            addColumn(db, oldVersion, "msgDeliveryResponsePayload", "varchar(200)");
 
         } else if (oldVersion == SQLiteOpenHelperBase.DB_VERSION_30) {
-            DatabaseUtils.addColumnSafely(db, TABLE_NAME, "isBookmarked", "int");
+            addColumn(db, oldVersion, "isBookmarked", "int");
 
         } else if (oldVersion == SQLiteOpenHelperBase.DB_VERSION_31) {
-            DatabaseUtils.addColumnSafely(db, TABLE_NAME, "bookmarkDate", "long");
+            addColumn(db, oldVersion, "bookmarkDate", "long");
 
         } else if (oldVersion == SQLiteOpenHelperBase.DB_VERSION_36) {
-            DatabaseUtils.addColumnSafely(db, TABLE_NAME, "presentationML",
-                                          "varchar(100)");
-            DatabaseUtils.addColumnSafely(db, TABLE_NAME, "entityJSON", "varchar(100)");
+            addColumn(db, oldVersion, "presentationML", "varchar(100)");
+            addColumn(db, oldVersion, "entityJSON", "varchar(100)");
 
         } else if (oldVersion == SQLiteOpenHelperBase.DB_VERSION_37) {
-            DatabaseUtils.addColumnSafely(db, TABLE_NAME, "isRich", "int");
+            addColumn(db, oldVersion, "isRich", "int");
 
         } else if (oldVersion == SQLiteOpenHelperBase.DB_VERSION_38) {
-            DatabaseUtils.addColumnSafely(db, TABLE_NAME, "isFormReply", "int");
+            addColumn(db, oldVersion, "isFormReply", "int");
 
         } else if (oldVersion == SQLiteOpenHelperBase.DB_VERSION_42) {
-            DatabaseUtils.addColumnSafely(db, TABLE_NAME, "onBehalfOfUserId",
-                                          "varchar(100)");
+            addColumn(db, oldVersion, "onBehalfOfUserId", "varchar(100)");
 
         } else if (oldVersion == SQLiteOpenHelperBase.DB_VERSION_43) {
-            DatabaseUtils.addColumnSafely(db, TABLE_NAME, "hasSymphonyElements", "int");
+            addColumn(db, oldVersion, "hasSymphonyElements", "int");
 
         } else if (oldVersion == SQLiteOpenHelperBase.DB_VERSION_47) {
             // Both edit-tracking columns arrive in the same step, with the same types createTable
             // gives them.
-            DatabaseUtils.addColumnSafely(db, TABLE_NAME, "updatedMessageId", "varchar(100)");
-            DatabaseUtils.addColumnSafely(db, TABLE_NAME, "updatedIngestionDate", "long long");
+            addColumn(db, oldVersion, "updatedMessageId", "varchar(100)");
+            addColumn(db, oldVersion, "updatedIngestionDate", "long long");
+
+        } else {
+            // Most versions change other tables only; saying so keeps a step that added nothing
+            // here distinguishable from a step that never ran.
+            Log.d("No columns to add to table %s for upgrade from version %d", TABLE_NAME,
+                  oldVersion);
         }
     }
+
+    /**
+     * Adds one column in the upgrade step for {@code oldVersion}, first logging the column, its
+     * type and the step, so the logged name and type are exactly the ones given to the database.
+     */
+    private static void addColumn(@NonNull ISQLiteDatabase db, int oldVersion,
+                                  @NonNull String column, @NonNull String type) {
+        Log.d("Add column %s %s to table %s in upgrade step from version %d", column, type,
+              TABLE_NAME, oldVersion);
+        DatabaseUtils.addColumnSafely(db, TABLE_NAME, column, type);
+    }
 }
